The three web tiles on the home screen (news, tariffs, service support) open a broken page when the user is logged in but no base address is stored separately: the address then starts with the text "null" or has no host at all. The tiles should use the base address held in the stored company data when the separate one is missing or empty, whether or not the user is logged in. If neither exists, a tap should do nothing. Who may open the tiles, their titles, and the pages shown when the separate address is stored must stay the same.

Each web tile goes through two checks before it opens anything. The outer one asks for ETCOM or a login, which is the access rule and is fine. The inner one asks for a non-empty http_url or a login. That second alternative is the fault: a login says who the user is, but it says nothing about whether an address exists to build the page from. For a logged-in user the inner check always passes, even with nothing stored.

Past that check, the URL is built from SPTool.getString("http_url", null) joined to a path. With no stored value I expect the null default to come back, and Java string concatenation turns it into the four letters "null". So the check reads the key with an empty default while the builder reads it with a null default, and the two never agree on what a missing address means. The tile then hands HomeWebFragment an address that cannot load.

Take a logged-in user with no http_url who taps the news tile, where the corporate name is not the special one. The present lines pass both checks and produce "nullmain/turn.action?pageName=news". If the key holds an empty string instead, the result is "main/turn.action?pageName=news", a path with no host. The tariff and service support tiles do the same with their own page names, because each carries its own copy of the check and the concatenation.

The smallest repair is to drop the login alternative from the inner check. That stops the broken page, but it also leaves a logged-in user with a dead tile in a case where the address may well be known. CompanieBean has a URL of its own, and the web tiles already read that bean to decide on the OOB/ prefix. So I look there second, and only give up when both places are empty.

I resolve the address once per tap, in findWebTileBaseUrl, and use that one value for both the check and the concatenation. This is what really removes the cause: whatever passes the check is exactly what ends up in the URL. Fixing only the default passed to getString would swap one broken address for another, since an empty default still yields a path with no host.

With the new lines, the same logged-in user with no http_url and a company URL B gets B followed by "main/turn.action?pageName=news". If the company data is absent, or its URL is empty, the check fails and the tap has no effect. If http_url holds A and the company data holds B, A wins, so anyone with a stored address gets the same page as today. The order matters, because the separate key is what the tiles rely on now.

There are three copies of this logic, and they differ only in the title and the page name. Repeating the correction three times would leave the same trap for whoever touches one tile next. I let the three case labels share one body and choose the title and page name from the view id. News is the starting value, and the tariff and service support ids override it. The titles and the names "news", "tariff" and "serviceSup" are carried over exactly, since HomeWebFragment and the server probably depend on them.

The special corporate name keeps its handling. The comparison stays where it stands and still selects the OOB/ prefix; only the two address expressions under it change. For that company with base B, the tariff tile gives B followed by "OOB/main/turn.action?pageName=tariff", as it does now when B is the stored value. The comment there uses the news page as its example, so I make it say so, now that the block serves all three tiles.

One result changes for logged-out users as well. With ETCOM set, no login and an empty http_url, the tiles do nothing today. With the fallback they open if the company data carries a URL. I think that is right, because ETCOM already opens these tiles without a login and the only thing stopping them is the missing address. Without ETCOM, a logged-out user is still turned away by the outer check before any address is looked up.

The fallback assumes that the company URL has the same form as the separate one, including the trailing slash, because the path is appended directly. That is probably so, since both are meant to be the base address, but it is worth checking against the company data that login delivers. I do not normalise the slash here: the stored value goes through the same concatenation without it, and treating the two sources differently would be odd. I also rely on StringUtil.isEmpty accepting null, as the bean's URL may be unset.

I read the company data but do not write the found address back to http_url. initURL uses the emptiness of that key to decide whether to act when ETCOM is set, so filling it from a tile tap would change that decision as a side effect. Looking the address up on each tap costs little. MainActivity and HomeWebFragment both start HomeFragment by its class, and nothing about that changes.

A test should cover each of the three ids with a stored address, to pin the title, the HOME flag and the page name, both with and without the OOB/ prefix. It should then clear http_url while logged in and expect the company URL in front of the path, and repeat that with an empty string. With both sources empty, no fragment should start. One more case should hold different values in the two places and confirm that http_url is used, and a last one should confirm that a logged-out user without ETCOM still gets nothing.

@@ -1,7 +1,8 @@
 /*
  * Home screen that links each entry tile to a destination and controls voice wake-up. The three
- * web tiles each build a Bundle with a title, the HOME return flag and a page URL built from the
- * stored base URL, then show the one cached HomeWebFragment. The other tiles switch the main
+ * web tiles share one path that builds a Bundle with a title, the HOME return flag and a page URL
+ * built from the stored base URL, then shows the one cached HomeWebFragment. Without any base URL
+ * they do nothing. The other tiles switch the main
  * activity's tabs or open fragments, and they work only after login. Wake-up listening is started
  * in onResume and stopped in onPause, but only while the stored company data has a guide picture.
  * When ETCOM is set and no base URL is stored, initURL saves default company data.
@@ -76,66 +77,38 @@
 			MainActivity.getActivity().onClick(v);
 			break;
 		case R.id.tv_home_news:		//新闻资讯
-			// With ETCOM set the web tiles are open without login; otherwise login is needed. The
-			// inner check then also needs a stored base URL or a login. For example, ETCOM set,
-			// logged out and an empty http_url does nothing.
+		case R.id.tv_home_option:	// 资费信息
+		case R.id.tv_home_misc:		// 服务支持
+			// With ETCOM set the web tiles are open without login; otherwise login is needed.
+			// Either way a base URL must be known; a login alone does not provide one.
 			if (Constants.ETCOM || BussinessUtil.isLogon()) {
-				if (!StringUtil.isEmpty(SPTool.getString("http_url", ""))
-						|| BussinessUtil.isLogon()) {
+				String baseUrl = findWebTileBaseUrl();
+				if (!StringUtil.isEmpty(baseUrl)) {
 					// All three web tiles share this cached instance. Its arguments are replaced
 					// before each start, and back() removes it from the cache.
 					BaseFragment webFragment = FragmentFactory
 							.getFragment(HomeWebFragment.class);
 					Bundle bundle = new Bundle();
-					bundle.putString("TYPE", "新闻资讯");
+					String title = "新闻资讯";
+					String pageName = "news";
+					if (v.getId() == R.id.tv_home_option) {
+						title = "资费信息";
+						pageName = "tariff";
+					} else if (v.getId() == R.id.tv_home_misc) {
+						title = "服务支持";
+						pageName = "serviceSup";
+					}
+					bundle.putString("TYPE", title);
 					bundle.putString("FLAG", "HOME");
 					CompanieBean bean = StringUtil.parsingJson();
-					// For the fixed corporate name the path gets an extra OOB/ prefix, so base B
+					// For the fixed corporate name the path gets an extra OOB/ prefix, so for news base B
 					// gives B + OOB/main/turn.action?pageName=news instead of B +
 					// main/turn.action?pageName=news.
 					if(bean != null && bean.getCorpname().equals("示例科技")) 
-						bundle.putString("URL", SPTool.getString("http_url", null) + "OOB/main/turn.action?pageName=news");
+						bundle.putString("URL", baseUrl + "OOB/main/turn.action?pageName=" + pageName);
 					else
-						bundle.putString("URL", SPTool.getString("http_url", null) + "main/turn.action?pageName=news");
+						bundle.putString("URL", baseUrl + "main/turn.action?pageName=" + pageName);
 						
-					webFragment.setArguments(bundle);
-					FragmentFactory.startFragment(webFragment);
-				}
-			}
-			break;
-		case R.id.tv_home_option: // 资费信息
-			if (Constants.ETCOM || BussinessUtil.isLogon()) {
-				if (!StringUtil.isEmpty(SPTool.getString("http_url", ""))
-						|| BussinessUtil.isLogon()) {
-					BaseFragment webFragment = FragmentFactory
-							.getFragment(HomeWebFragment.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("TYPE", "资费信息");
-					bundle.putString("FLAG", "HOME");
-					CompanieBean bean = StringUtil.parsingJson();
-					if(bean != null && bean.getCorpname().equals("示例科技")) 
-						bundle.putString("URL", SPTool.getString("http_url", null) + "OOB/main/turn.action?pageName=tariff");
-					else
-						bundle.putString("URL", SPTool.getString("http_url", null) + "main/turn.action?pageName=tariff");
-					webFragment.setArguments(bundle);
-					FragmentFactory.startFragment(webFragment);
-				}
-			}
-			break;
-		case R.id.tv_home_misc: // 服务支持
-			if (Constants.ETCOM || BussinessUtil.isLogon()) {
-				if (!StringUtil.isEmpty(SPTool.getString("http_url", ""))
-						|| BussinessUtil.isLogon()) {
-					BaseFragment webFragment = FragmentFactory
-							.getFragment(HomeWebFragment.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("TYPE", "服务支持");
-					bundle.putString("FLAG", "HOME");
-					CompanieBean bean = StringUtil.parsingJson();
-					if(bean != null && bean.getCorpname().equals("示例科技")) 
-						bundle.putString("URL", SPTool.getString("http_url", null) + "OOB/main/turn.action?pageName=serviceSup");
-					else
-						bundle.putString("URL", SPTool.getString("http_url", null) + "main/turn.action?pageName=serviceSup");
 					webFragment.setArguments(bundle);
 					FragmentFactory.startFragment(webFragment);
 				}
@@ -237,6 +210,19 @@
 		}
 	}
 
+	// Base URL for the web tiles: the value under http_url, or the one in the stored company data
+	// when that is missing. The result is null or empty when neither is set.
+	private String findWebTileBaseUrl() {
+		String baseUrl = SPTool.getString("http_url", "");
+		if (StringUtil.isEmpty(baseUrl)) {
+			CompanieBean bean = StringUtil.parsingJson();
+			if (bean != null) {
+				baseUrl = bean.getUrl();
+			}
+		}
+		return baseUrl;
+	}
+
 	private void initURL() {
 		if (Constants.ETCOM
 				&& StringUtil.isEmpty(SPTool.getString("http_url", ""))) {
